The program week header asks the user for a group number, but nothing outside the field learns when the user has settled on one: pressing Done only drops focus. Code that wants to show a known group must also fill the field and switch the subtitle separately, so the two can disagree. Let users of the header be told the number on Done, with an emptied field reported as no group and a number too large to read not reported at all. Also let them show or clear a group in one step, without that counting as a confirmation. Existing use must keep working.

The header's whole purpose is to collect a group number, yet the only function the holder itself declares is `updateSubtitle(hasGroup)`, which takes a Boolean about the caption. The number itself lives in `groupEditText`, and the one moment when the user says "this is my group", the Done key, ends in `post { clearFocus() }` and goes no further. Anyone who wants the number has to reach into the field and decide for themselves when it counts as final.

Take a user who types 12 and presses Done. Under the present listener `actionId` equals `EditorInfo.IME_ACTION_DONE`, the field loses focus a moment later, and no code outside the view hears about 12 from that listener. The opposite direction has a similar gap: calling `updateSubtitle(true)` switches the caption to the group variant while the field keeps whatever it held, possibly nothing. The two halves of the header can therefore contradict each other unless the caller remembers to touch both.

I want two small things that belong together: an optional callback, `onGroupConfirmed`, that receives the number on Done, and a `showGroup` function that sets field and caption from one value. Both sit on the holder and forward to the custom view, which is how `updateSubtitle` already works. The callback is a nullable property that starts as null, so a header that nobody listens to behaves as it does today.

A text watcher is the obvious alternative, but it answers a different question. Typing 12 would produce 1 and then 12, and the caller would have to guess which is meant. Reporting on focus loss is another candidate, but leaving the field is not the same as confirming, and the field is a `ClearableEditText`, which probably has a focus listener of its own to manage its clear button. Setting another one from here could silently replace it. The editor action is already handled in this view and is exactly the signal the user gives on purpose.

The callback takes an `Int?`, where null means the field is empty. That is a real answer and not a failure: somebody who wipes the field and presses Done is saying they have no group any more, and a caller has to be able to act on that. Passing the raw string would push parsing onto every caller, along with the question of what an empty string stands for.

Parsing brings one trap. `toIntOrNull` gives null for an empty string, but also for a digit sequence beyond the range of `Int`, and the input type only asks for digits without bounding them. If I passed the result straight on, 99999999999 would look like a cleared field and might make a caller throw away a stored group. So `confirmGroup` returns early when the parse fails and the text is not empty. The field still drops focus in that case, as it does now; it simply does not report a number it cannot read. Telling the user about it would need a new message text, which is more than this needs.

With the new code, 12 followed by Done leads to `onGroupConfirmed` being called with 12, an empty field leads to a call with null, and 99999999999 leads to no call. A leading zero is harmless: 007 is reported as 7, and the field keeps the typed form until somebody calls `showGroup(7)`, which rewrites it as 7.

Timing deserves care. The existing comment explains that focus is dropped in a posted block so that it does not happen in the middle of the editor action handling. The report belongs in that same block for the same reason, since a caller may well answer it by rebinding or rebuilding the list. I put it after `clearFocus()`, so the listener runs once the field has been asked to let go of focus. The editor action itself stays unconsumed, so default handling such as hiding the keyboard is still left to run.

For `showGroup` the detail that matters is the cursor. A list may bind its header again at any time, and setting identical text on a field somebody is editing would disturb the cursor for no gain. I therefore compare the current text with the wanted text and only call `setText` when they differ, moving the cursor to the end afterwards. Comparing text and not parsed numbers matters here as well: an oversized number parses to null, and `showGroup(null)` must still clear it. With 12 in the field, `showGroup(12)` leaves the text alone and picks the group caption; `showGroup(null)` empties the field and restores the default caption.

Showing a group never triggers `onGroupConfirmed`, because the report hangs off the Done key alone. A caller can answer the callback with `showGroup` without starting a loop. If other code has a text watcher on `groupEditText`, it will hear about a text that `showGroup` really changes, just as it would for any `setText`; whether such a watcher exists still has to be checked before a caller adopts the new function.

Compatibility is straightforward. `ProgramWeekAdapter` creates the holder lazily from `recyclerView.context` alone, and the constructor keeps that shape. `view`, `groupEditText`, `subtitleTextView` and `updateSubtitle` keep their names and meaning, and `showGroup` goes through `updateSubtitle` so the choice between the two captions stays in one place. The opening comment and the comments by the listener describe Done as dropping focus only, so they have to mention the report too.

A test should send the Done action to the field, let the main looper run, and check the reported value for 12, for an empty field and for 99999999999, where no call may arrive. It should also check that Done without a callback still clears focus quietly, that `showGroup` sets text and caption together for both a number and null, that it calls back nobody, and that repeating it with the same number leaves the cursor where it was.

@@ -2,7 +2,9 @@
  * Builds the header row of a program week list: a bordered numeric text field for a group number
  * above a grey, centered subtitle, stacked vertically. The holder casts its itemView back to the
  * custom view class and forwards updateSubtitle to it, which swaps the subtitle text depending on
- * whether a group is set. The field drops its own focus when the user presses the Done key.
+ * whether a group is set. The field drops its own focus when the user presses the Done key, and the
+ * number in it is then reported through onGroupConfirmed. showGroup goes the other way: it fills the
+ * field and picks the matching subtitle in one step.
  */
 package nl.selvalia.elcid.adapters.viewholders
 
@@ -47,14 +49,38 @@
      */
     val view = itemView as ProgramWeekHeaderViewHolderView
 
+    /**
+     * Called with the group number when the user presses Done, or with null when the field is empty
+     * at that moment. A number too large for an Int is not reported. Set to null to stop listening.
+     */
+    var onGroupConfirmed: ((Int?) -> Unit)?
+        get() = view.onGroupConfirmed
+        set(value) {
+            view.onGroupConfirmed = value
+        }
+
     fun updateSubtitle(hasGroup: Boolean) {
         view.updateSubtitle(hasGroup)
+    }
+
+    /**
+     * Shows the given group in the field together with the matching subtitle; null clears the field.
+     * This does not count as a confirmation, so onGroupConfirmed is not called.
+     */
+    fun showGroup(group: Int?) {
+        view.showGroup(group)
     }
 
     class ProgramWeekHeaderViewHolderView(context: Context) : _LinearLayout(context) {
 
         val subtitleTextView: TextView
         val groupEditText: EditText
+
+        /**
+         * Receives the confirmed group number, or null for an empty field. Nothing is reported
+         * while this is null.
+         */
+        var onGroupConfirmed: ((Int?) -> Unit)? = null
 
         init {
             lparamsMargin(matchParent)
@@ -84,12 +110,16 @@
                 inputType = InputType.TYPE_CLASS_NUMBER
                 // Puts a Done key on the keypad; the listener below reacts to that action.
                 imeOptions = EditorInfo.IME_ACTION_DONE
-                // Drop focus once the user confirms the input
+                // Drop focus and report the group once the user confirms the input
                 setOnEditorActionListener { _, actionId, _ ->
                     if (actionId == EditorInfo.IME_ACTION_DONE) {
-                        // Posting defers clearFocus until the current editor action handling has
-                        // finished, instead of dropping focus in the middle of it.
-                        post { clearFocus() }
+                        // Posting defers both steps until the current editor action handling has
+                        // finished, instead of running them in the middle of it. The report comes
+                        // last, because its listener may rebind this header.
+                        post {
+                            clearFocus()
+                            confirmGroup()
+                        }
                     }
                     // Returning false leaves the action unconsumed, so the default handling of
                     // Done still runs, such as hiding the soft keyboard.
@@ -109,11 +139,33 @@
             }.lparams(width = matchParent, height = wrapContent)
         }
 
+        fun showGroup(group: Int?) {
+            val groupText = group?.toString().orEmpty()
+            // Leave identical text alone, so showing the same group again does not move the cursor
+            // of a user who is editing the field.
+            if (groupEditText.text.toString() != groupText) {
+                groupEditText.setText(groupText)
+                groupEditText.setSelection(groupEditText.length())
+            }
+            updateSubtitle(group != null)
+        }
+
         fun updateSubtitle(hasGroup: Boolean) {
             // True picks the group variant; false restores the default text set in init, so
             // calling this with either value can undo the other.
             val stringRes = if (hasGroup) R.string.program_week_header_subtitle_group else R.string.program_week_header_subtitle
             subtitleTextView.textResource = stringRes
         }
+
+        private fun confirmGroup() {
+            val typedText = groupEditText.text.toString()
+            val group = typedText.toIntOrNull()
+            // Digits that do not fit an Int also parse to null. They must not pass for an emptied
+            // field, so they are not reported.
+            if (group == null && typedText.isNotEmpty()) {
+                return
+            }
+            onGroupConfirmed?.invoke(group)
+        }
     }
 }
